Saving a frame to the gallery from the frame lists only ever shows generic toasts: "saved", "download failed" or "path empty". Nothing says which frame they refer to. When someone taps download on several frames in a row, or one of them fails, they cannot tell which frame the message is about. Both frame download actions, the event frame and the photographer overlay, should name the frame in all three of their toasts. When a frame has no usable display name, the toast should keep today's wording.

Which paths count as empty, the save itself and the toast duration must not change.

Two cases in the dispatcher handle saving a frame to the gallery. Case 23 works on a FrameEntity and case 22 on a PhotographerFrameEntity. Each one first sets the dialog state to Boolean.FALSE and then checks the path. If the path is usable, it calls FrameDownloader.saveToGallery with the entity's display name and path, and shows one of two toasts depending on the boolean result. If it is not, it shows the empty-path toast. All three texts are literals written inline, and all toasts use duration 1.

The display name is already passed to saveToGallery, so the frame's name is in hand at the moment the toast is built. It is simply never shown. That is the whole gap.

The toast texts are also duplicated. The same three literals and the same nested if/else around saveToGallery appear in both cases. Only the entity type and the path check differ. If I edited the wording in each case, two copies would have to stay in step. So I want the save-plus-toast step and the empty-path toast in one place each, shared by both cases.

I will keep the texts as private static final constants near the fields. Each message gets a plain variant, character for character what is shown today, and a named variant with a %s where the frame name goes. The success variant reads "\u2705 Bingkai \"%s\" berhasil disimpan ke Galeri". The failure and empty-path variants put the name after "bingkai" in the same way.

A small static helper, frameToastText, chooses between the two variants. It returns the plain text when the display name is null or blank, using the StringUtils.isBlank call the file already makes on paths. Otherwise it formats the named variant with the trimmed name. The name is a format argument, not the pattern, so a frame called "50% off" cannot break the formatting. I pass Locale.getDefault() to String.format because the only conversion is %s, and the locale has no effect on it.

On top of that sit two helpers. saveFrameWithToast calls saveToGallery and shows the success or failure toast. showEmptyFramePathToast shows the empty-path toast. Both keep the (Context) and (CharSequence) casts and the (int)1 duration the cases use today, so the only visible difference is the text.

I considered pulling the path check into the shared helper as well, but decided against it. Case 23 treats a null or blank image path as empty. Case 22 only checks length() > 0, so an overlay path of spaces still goes to saveToGallery. The comment in case 22 says so explicitly. Merging the checks would quietly change which frames reach the save in case 22, and the task is about the messages, not about which paths count as empty. So each case keeps its own condition and only delegates the two outcomes. I will update the case 22 comment to say the space-only path reaches the save through the shared helper. I will also rewrite the case 23 comment, which currently credits the boolean from saveToGallery inline, so it describes the new delegation.

Ordering inside each case stays the same. The dialog state is still cleared before the path check, and saveToGallery still receives the same display name and path expressions as before: frameEntity.getImagePath() for case 23 and getOverlayPath() for case 22. The success or failure toast is still shown only after the save call returns. Nothing about the save itself changes.

Here is an example. Take a FrameEntity with display name "Wisuda 2024" and a valid image path, where saveToGallery returns true. Today the user sees "\u2705 Bingkai berhasil disimpan ke Galeri". After the change they see "\u2705 Bingkai \"Wisuda 2024\" berhasil disimpan ke Galeri".

A second example: a PhotographerFrameEntity with display name "  " and an empty overlay path. The length check fails and the empty-path toast runs. frameToastText sees a blank name and returns the plain text, so the user still sees exactly "\u274c Path bingkai kosong", the same as today. A null display name falls back to the plain text the same way. I check for null before calling isBlank, matching how case 23 guards imagePath.

Callers are unaffected. ComposableSlotLambda builds its dispatchers with ids 20 and 21 through the generic four-argument constructor, and other call sites use ids 1, 8, 9, 15 and 19. No constructor, field or switch id changes. The new members are all private static, so nothing outside the class can come to rely on them. I will add one sentence to the class header so a reader knows the frame download toasts carry the frame name.

A test should pin down four things. First, a named frame produces the named success, failure and empty-path texts with the name trimmed. Second, a null or blank name produces the exact legacy strings. Third, a name containing a percent sign is shown verbatim. Fourth, case 22 with a space-only overlay path still calls saveToGallery, while case 23 with the same blank image path goes straight to the empty-path toast. The fourth check guards against the two path checks being merged later by accident.

@@ -5,7 +5,8 @@
  * holds which value depends on the constructor, so a case works only when it was built with the
  * matching constructor and id. For example, the CheckResult constructor fixes id 19 and the List
  * constructor fixes id 26. Most cases return UnitValue.INSTANCE; a few return a computed value
- * such as a Boolean, a resolved item, bounds or a stream.
+ * such as a Boolean, a resolved item, bounds or a stream. The two frame download actions name
+ * the frame in their toasts whenever it has a display name.
  */
 package unnamed;
 
@@ -45,6 +46,17 @@
     public final Object payloadC;
 
     /**
+     * Toast texts for the frame download actions; each named variant takes the frame's display
+     * name, and the plain variant is used when there is no usable name.
+     */
+    private static final String FRAME_SAVED = "\u2705 Bingkai berhasil disimpan ke Galeri";
+    private static final String FRAME_SAVED_NAMED = "\u2705 Bingkai \"%s\" berhasil disimpan ke Galeri";
+    private static final String FRAME_SAVE_FAILED = "\u274c Gagal mengunduh bingkai";
+    private static final String FRAME_SAVE_FAILED_NAMED = "\u274c Gagal mengunduh bingkai \"%s\"";
+    private static final String FRAME_PATH_EMPTY = "\u274c Path bingkai kosong";
+    private static final String FRAME_PATH_EMPTY_NAMED = "\u274c Path bingkai \"%s\" kosong";
+
+    /**
      * Fixes id 19 and puts the callback in payloadD, the result in payloadB and the state in
      * payloadC, which is the layout that case 19 reads.
      */
@@ -97,6 +109,36 @@
         this.payloadC = dashboardViewModel;
         this.payloadB = function0;
         this.payloadD = photoBoothViewModel;
+    }
+
+    /**
+     * Picks the named variant of a frame toast when the display name is usable, so the user can
+     * tell which frame the message is about; a null or blank name keeps the plain text.
+     */
+    private static String frameToastText(String plain, String named, String displayName) {
+        if (displayName == null || StringUtils.isBlank(displayName)) {
+            return plain;
+        }
+        return String.format(Locale.getDefault(), named, displayName.trim());
+    }
+
+    /**
+     * Saves the frame at the given path to the gallery, then shows the success or failure toast
+     * for the long duration (1), naming the frame when possible.
+     */
+    private static void saveFrameWithToast(Context context, String displayName, String path) {
+        if (FrameDownloader.saveToGallery(context, displayName, path)) {
+            Toast.makeText((Context)context, (CharSequence)frameToastText(FRAME_SAVED, FRAME_SAVED_NAMED, displayName), (int)1).show();
+        } else {
+            Toast.makeText((Context)context, (CharSequence)frameToastText(FRAME_SAVE_FAILED, FRAME_SAVE_FAILED_NAMED, displayName), (int)1).show();
+        }
+    }
+
+    /**
+     * Shows the empty-path toast for the long duration (1), naming the frame when possible.
+     */
+    private static void showEmptyFramePathToast(Context context, String displayName) {
+        Toast.makeText((Context)context, (CharSequence)frameToastText(FRAME_PATH_EMPTY, FRAME_PATH_EMPTY_NAMED, displayName), (int)1).show();
     }
 
     @Override
@@ -188,16 +230,12 @@
                 ((MutableState)obj).setValue(Boolean.FALSE);
                 String imagePath = frameEntity.getImagePath();
                 // A null or blank path shows the empty-path toast without attempting a save;
-                // otherwise the boolean from saveToGallery picks the success or failure toast,
-                // each shown for the long duration (1).
+                // otherwise saveFrameWithToast lets the boolean from saveToGallery pick the
+                // success or failure toast. Every toast names the frame when it has a name.
                 if (imagePath != null && !StringUtils.isBlank(imagePath)) {
-                    if (FrameDownloader.saveToGallery(context, frameEntity.getDisplayName(), frameEntity.getImagePath())) {
-                        Toast.makeText((Context)context, (CharSequence)"\u2705 Bingkai berhasil disimpan ke Galeri", (int)1).show();
-                    } else {
-                        Toast.makeText((Context)context, (CharSequence)"\u274c Gagal mengunduh bingkai", (int)1).show();
-                    }
+                    saveFrameWithToast(context, frameEntity.getDisplayName(), frameEntity.getImagePath());
                 } else {
-                    Toast.makeText((Context)context, (CharSequence)"\u274c Path bingkai kosong", (int)1).show();
+                    showEmptyFramePathToast(context, frameEntity.getDisplayName());
                 }
                 return unitValue;
             }
@@ -206,15 +244,12 @@
                 Context context = (Context)obj2;
                 ((MutableState)obj).setValue(Boolean.FALSE);
                 // Only length is checked here, so a path made of spaces still reaches
-                // saveToGallery, whereas case 23 sends blank paths to the empty-path toast.
+                // saveToGallery through saveFrameWithToast, whereas case 23 sends blank paths to
+                // the empty-path toast. Every toast names the frame when it has a name.
                 if (photographerFrameEntity.getOverlayPath().length() > 0) {
-                    if (FrameDownloader.saveToGallery(context, photographerFrameEntity.getDisplayName(), photographerFrameEntity.getOverlayPath())) {
-                        Toast.makeText((Context)context, (CharSequence)"\u2705 Bingkai berhasil disimpan ke Galeri", (int)1).show();
-                    } else {
-                        Toast.makeText((Context)context, (CharSequence)"\u274c Gagal mengunduh bingkai", (int)1).show();
-                    }
+                    saveFrameWithToast(context, photographerFrameEntity.getDisplayName(), photographerFrameEntity.getOverlayPath());
                 } else {
-                    Toast.makeText((Context)context, (CharSequence)"\u274c Path bingkai kosong", (int)1).show();
+                    showEmptyFramePathToast(context, photographerFrameEntity.getDisplayName());
                 }
                 return unitValue;
             }
